Tapping the email entry on the service-information screen opens a message with nothing but the address filled in. Support therefore has to ask which app version, Android version and device the user has. If no email app is installed, the tap does nothing at all, and the user never learns where to write.

The message should start with a subject naming the app and its version, and end with the app version, Android version, device and language, all editable before sending. Without an email app, the same text and the address should be offered through the system share sheet.

The email entry runs sendFeedbackEmail(), which parses a mailto URI holding only the address, wraps it in an ACTION_SENDTO intent and starts it. The composer therefore opens with a recipient and no subject or body. The same activity already knows the version string, because it shows it on the screen, but that value never reaches the mail.

The second gap is in the catch block. When no installed app handles the mailto scheme, startActivity throws ActivityNotFoundException, and the catch holds only a comment saying that the tap does nothing. Swallowing the exception is better than crashing, but the user cannot tell a missing email app from a broken entry. The address is also never revealed to them at that point.

Both gaps concern the same tap, and they have a common answer: build the feedback text once, give it to the composer, and give the same text to something else if there is no composer. I want sendFeedbackEmail() to stay short and read as exactly that sequence, so the subject, the body, the URI and the share fallback each get a small private function beside openUrl().

For the subject I use the application label followed by the version. The label comes from applicationInfo.loadLabel(packageManager), so I do not have to write the product name into this class or invent a key in the "settings" string group. A key that I merely guess may not exist, and the other titles in this class are looked up by keys that I assume are maintained elsewhere.

The body opens with two line breaks and a dashed rule, so the cursor has room above the details. I avoid the conventional two-dash signature marker, because some mail clients fold or trim whatever follows it, and these four details are exactly what support needs to see. The labels are in English, since they address the support reader rather than the user.

The version in the subject and body is read through fetchVersionName(). The comment beside versionName says that the first read through that function fixes the value for the life of the activity, so the mail quotes the same string that the screen shows. Calling LocalizedStrings.isChinaRegion() again for the mail would risk a different answer if the region result changed in between.

The other details are Build.VERSION.RELEASE with SDK_INT, the device name and the default locale as a language tag. Manufacturer and model need a little care, because some models already begin with the manufacturer's name. With manufacturer "Acme" and model "Acme One", plain joining gives "Acme Acme One", so I return the model alone when it starts with the manufacturer, ignoring case. With model "X1" the result is "Acme X1". The locale is the process default, which is probably but not certainly the language the app displays, so I label it "Locale".

There are two ways to hand a subject and body to the composer: intent extras, or query parameters in the mailto URI. I choose the query parameters, because the mailto scheme defines subject and body itself, and mail apps are not consistent about reading EXTRA_TEXT on ACTION_SENDTO. The action and the scheme stay the same, so the intent should still be offered only to apps that handle mailto.

Putting free text into a URI makes encoding essential. An application label may contain an ampersand, a space or non-Latin characters, and a raw ampersand would end the subject early. I pass the subject and the body separately through Uri.encode() and leave the separators between them unencoded. A line break becomes %0A. Strict mailto syntax asks for a carriage return as well, but Android mail apps generally accept the single line feed, and it keeps the same body usable for sharing.

Take an app labelled "Demo" with version 1.2.3, on Android 14 with API level 34, on the "Acme" "X1", with locale en-US. Today the URI is the scheme and the address, and the composer shows an empty subject and an empty body. With the change, the URI continues with subject=Demo%201.2.3 and an encoded body. The composer shows "Demo 1.2.3" as the subject. Below the blank space and the rule it shows "App version: 1.2.3", "Android: 14 (API 34)", "Device: Acme X1" and "Locale: en-US".

Now take the same phone with no email app. Today the exception is caught and nothing appears. With the change, the catch calls shareFeedback(), which starts a chooser for an ACTION_SEND intent of type text/plain. EXTRA_TEXT begins with the address and continues with the same body, so a user who picks a notes or messaging app still gets the address. EXTRA_EMAIL and EXTRA_SUBJECT are set too, for any target that understands them.

I consider copying the address to the clipboard and showing a toast instead. That needs a translated message for which I know of no string, and it drops the details unless they are copied as well. The share sheet needs no wording of ours. I start it through Intent.createChooser() rather than directly, because the chooser is a system activity that reports an empty target list itself, so the fallback should not need a catch of its own.

Nothing is sent without the user acting. Either the composer opens with the details in plain sight, where they can be edited or deleted, or the share sheet waits for a choice of target. I keep the list to four items that help reproduce a problem, and include no account or device identifier. The KDoc on sendFeedbackEmail() says that the user can change the text, so that nobody later turns this into a silent send. createIntent(context) keeps its signature, so the settings screen, which starts this activity through it, is unaffected.

A test should capture the started intent and check that the action is ACTION_SENDTO, the scheme is mailto, and the decoded body contains the version given to the screen. A label such as "A & B" should come back whole from the subject parameter. A second case should make the ACTION_SENDTO start throw ActivityNotFoundException and expect a chooser whose inner intent has text beginning with the address. The device name deserves two cases, one with the manufacturer repeated in the model and one without. The address moves into a private constant, so the URI and the shared text cannot drift apart.

@@ -3,6 +3,8 @@
  * open WebViewActivity with a title looked up in the "settings" string group; others start sibling
  * activities, a mail composer or an external viewer. onCreate hands ServiceInfoScreen the version
  * string, the region flag and one callback per entry, each a reference to a private method here.
+ * The mail composer opens with a subject and a block of app and device details filled in; when no
+ * email app is installed, the system share sheet is offered the same text instead.
  */
 package com.zalvatec.bloomingtalk.serviceinfo.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.zalvatec.bloomingtalk.base.BaseComposeActivity
@@ -18,13 +21,15 @@
 import com.zalvatec.bloomingtalk.theme.AppTheme
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
 import com.zalvatec.bloomingtalk.webview.WebViewActivity
+import java.util.Locale
 import links.ServiceInfoLinks
 
 class ServiceInfoActivity : BaseComposeActivity() {
 
     /**
      * Computed once on first access; the dated or plain version string depends on
-     * LocalizedStrings.isChinaRegion().
+     * LocalizedStrings.isChinaRegion(). The screen shows this value and the feedback mail quotes
+     * it, so support reads the same version that the user sees.
      */
     private val versionName: String by lazy {
         // Because this is lazy, the first read through fetchVersionName fixes the value for the
@@ -37,6 +42,14 @@
     }
 
     companion object {
+        private const val FEEDBACK_ADDRESS = "help@mail.example"
+
+        /**
+         * Leaves room for the user's own words above the details. The rule is longer than the
+         * two-dash signature marker, which some mail clients fold away with all that follows it.
+         */
+        private const val FEEDBACK_DETAILS_PREFIX = "\n\n----------\n"
+
         /**
          * Builds a plain explicit Intent for this activity with no extras.
          */
@@ -67,15 +80,22 @@
         startActivity(CollectedInfoListActivity.createIntent(this))
     }
 
+    /**
+     * Opens the mail composer with the address, a subject and the details block filled in. The
+     * user sees all of it and can change or delete any part before sending.
+     */
     private fun sendFeedbackEmail() {
+        val subject = feedbackSubject()
+        val body = feedbackBody()
         // ACTION_SENDTO with a mailto URI only matches apps that handle that scheme, so when none
         // is installed startActivity throws and control reaches the catch below.
-        val mailUri = Uri.parse("mailto:help@mail.example")
+        val mailUri = feedbackMailUri(subject, body)
         val mailIntent = Intent(Intent.ACTION_SENDTO, mailUri)
         try {
             startActivity(mailIntent)
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed; the tap does nothing.
+            // No email app is installed; offer the same text to whatever else can take it.
+            shareFeedback(subject, body)
         }
     }
 
@@ -147,6 +167,71 @@
 
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * The application label followed by the version shown on the screen.
+     */
+    private fun feedbackSubject(): String {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        return "$appLabel ${fetchVersionName()}"
+    }
+
+    /**
+     * Blank space for the user's message, then one line per detail. The labels stay in English
+     * because they are meant for the support reader, not for the user.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+            "App version: ${fetchVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Locale: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return details.joinToString(separator = "\n", prefix = FEEDBACK_DETAILS_PREFIX)
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name; do not repeat it.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Carries the subject and body as mailto query parameters, since mail apps do not all read
+     * the text extras of an ACTION_SENDTO intent.
+     */
+    private fun feedbackMailUri(
+        subject: String,
+        body: String
+    ): Uri {
+        // Each value is encoded on its own, so an ampersand in the app label cannot end the
+        // subject early.
+        val query = "subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        return Uri.parse("mailto:$FEEDBACK_ADDRESS?$query")
+    }
+
+    /**
+     * Stands in for the mail composer when no email app is installed.
+     */
+    private fun shareFeedback(
+        subject: String,
+        body: String
+    ) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Most targets ignore EXTRA_EMAIL, so the text itself starts with the address.
+            putExtra(Intent.EXTRA_TEXT, "$FEEDBACK_ADDRESS$body")
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, subject))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
